The home screen's scene-mode panel is opened and closed by hand in several places. The living-home label's tap handler and each of the three scene choices (leave, home, sleep) spell out the same steps: panel visibility, the two icons and the toggle flag. The scene choices also differ only in their label text and two backgrounds. Anyone changing how the panel behaves has to repeat the change in every copy, and a missed copy leaves the flag out of step with the screen. Please keep that behaviour in one place, with everything the user sees staying exactly as it is.

The click handler holds the whole behaviour of the scene-mode panel inline. The living-home label branches on control_div: when it is true, the panel becomes VISIBLE, menu_image_myhome and menu_myhome_message become INVISIBLE, and the flag drops to false. Otherwise the panel goes to GONE, both icons return to VISIBLE and the flag goes back to true. Four facts move together every time, and nothing but careful copying holds them together.

The three scene choices then repeat the closing half of that branch. Leave, home and sleep each set the panel to GONE, show the two icons and set control_div to true, which is exactly what the else branch does. In the middle of that they set a background and a text on menu_myhome_myhome and a background on title_predevTitle. Comparing the three cases, only those three resource ids vary. So the closing sequence exists four times, and the scene look is written out three times with different arguments.

The weakness is practical rather than a present fault. All four copies agree today. But control_div is a separate record of what is on screen, and if someone adds a third icon to hide, or a fourth scene, and forgets the flag in one copy, the next tap on the label does the wrong thing: it asks to open a panel that is already open, or to close one that is already closed. The user then has to tap twice, and the cause is hard to spot among near-identical blocks.

I split this along the line the code already suggests. One method, setScenePanelVisible, takes the desired state and sets the panel, the two icons and the flag. A second, selectScene, takes the label background, the label text and the title background, and closes the panel through the first. The click cases then say only what is particular to them, and a new scene costs one call with three ids.

I did consider dropping control_div and asking scene_mode_div for its visibility instead. That would remove the duplicated state altogether, but it would tie the first tap to whatever visibility the layout gives the panel at start. The layout probably starts it hidden, but that would have to be checked, and the flag's initial value of true makes the first tap open the panel whatever the layout says. Keeping the flag and giving it a single writer gets most of the benefit without that dependency. An enum of scenes would also work, but with three entries used in one switch it adds more structure than it saves.

The flag's sense is inverted relative to the new parameter, which is the one spot where I could slip. control_div means the panel is hidden, while the parameter means the panel should be visible. For the label tap that inversion is convenient: passing control_div straight in asks for the opposite of the current state, so hidden becomes shown and shown becomes hidden. Inside the method the flag is stored as the negation of the parameter. Because passing a flag with that name reads oddly, I put a short comment at the call, and I note at the field that this method is what changes it after its initial value.

Taking the first tap as an example, control_div is true. The present code takes the if branch and ends with the panel VISIBLE, both icons INVISIBLE and the flag false. With the new code the method receives true, and each conditional picks the same constants, with the flag stored as false. A second tap passes false, giving GONE for the panel, VISIBLE for both icons and true for the flag, which is what the else branch produces today.

Picking sleep while the panel is open is the other useful example. Today the result is the panel at GONE, the label showing R.mipmap.myhome_sleep with R.string.sleep, the title showing R.mipmap.image_sleep, both icons VISIBLE and control_div true. The new call passes those same three ids and closes the panel, so every view ends in the same state. The only difference is that the icons and the flag are restored before the label and title are set instead of after. All of it happens within one click callback, so no intermediate state should be drawn.

selectScene takes three plain int values, and the two mipmap ids could be swapped without the compiler noticing. I name the parameters after the view each one lands on and keep the order the present statements use: label background, label text, title background. Both methods stay private, and the field keeps its name and type. The rest of the program reaches this class through getDevList, groupData, sessionid and setSm, none of which is involved here.

A test should pin the toggle as well as the end states. Tapping the label once and then again should show the panel and then hide it, with the icons doing the opposite. For each of the three scenes, opening the panel and choosing the scene should leave it GONE with both icons VISIBLE and the label text matching the scene, and one further tap should open the panel again. That last step matters most, since it is the only one that catches a flag left behind by a scene choice.

@@ -51,6 +51,7 @@
 	/**
 	 * True while the scene-mode panel is hidden. Tapping the living-home label flips it, and
 	 * picking any scene sets it back to true, so the next tap opens the panel again.
+	 * After this initial value, only setScenePanelVisible changes it.
 	 */
 	private boolean control_div = true;
 
@@ -311,46 +312,17 @@
 					sm.showMenu();
 				break;
 			case R.id.menu_myhome_livinghome:
-				if(control_div){
-					scene_mode_div.setVisibility(View.VISIBLE);
-					menu_image_myhome.setVisibility(View.INVISIBLE);
-					menu_myhome_message.setVisibility(View.INVISIBLE);
-					control_div = false;
-				}else{					
-					scene_mode_div.setVisibility(View.GONE);
-					menu_image_myhome.setVisibility(View.VISIBLE);
-					menu_myhome_message.setVisibility(View.VISIBLE);
-					control_div = true;
-				}
+				// control_div is true while the panel is hidden, so passing it flips the panel.
+				setScenePanelVisible(control_div);
 				break;
 			case R.id.menu_leave_selector:
-				// Each scene choice hides the panel, sets the label text and backgrounds, restores
-				// the two icons and resets the toggle.
-				scene_mode_div.setVisibility(View.GONE);
-				menu_myhome_myhome.setBackgroundResource(R.mipmap.myhome_leave);
-				menu_myhome_myhome.setText(R.string.leave);
-				title_predevTitle.setBackgroundResource(R.mipmap.image_leave);
-				menu_image_myhome.setVisibility(View.VISIBLE);
-				menu_myhome_message.setVisibility(View.VISIBLE);
-				control_div = true;
+				selectScene(R.mipmap.myhome_leave, R.string.leave, R.mipmap.image_leave);
 				break;
 			case R.id.menu_myhome_selector:
-				scene_mode_div.setVisibility(View.GONE);
-				menu_myhome_myhome.setBackgroundResource(R.mipmap.myhome_home);
-				menu_myhome_myhome.setText(R.string.inhome);
-				title_predevTitle.setBackgroundResource(R.mipmap.image_home);
-				menu_image_myhome.setVisibility(View.VISIBLE);
-				menu_myhome_message.setVisibility(View.VISIBLE);
-				control_div = true;
+				selectScene(R.mipmap.myhome_home, R.string.inhome, R.mipmap.image_home);
 				break;
 			case R.id.menu_sleep_selector:
-				scene_mode_div.setVisibility(View.GONE);
-				menu_myhome_myhome.setBackgroundResource(R.mipmap.myhome_sleep);
-				menu_myhome_myhome.setText(R.string.sleep);
-				title_predevTitle.setBackgroundResource(R.mipmap.image_sleep);
-				menu_image_myhome.setVisibility(View.VISIBLE);
-				menu_myhome_message.setVisibility(View.VISIBLE);
-				control_div = true;
+				selectScene(R.mipmap.myhome_sleep, R.string.sleep, R.mipmap.image_sleep);
 				break;
 			case R.id.menu_image_myhome:
 				Intent intent = new Intent(getActivity(), AcPhotoalbumList.class);
@@ -363,6 +335,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the scene-mode panel. The album and message icons are visible only while
+	 * the panel is hidden, and control_div is kept in step.
+	 */
+	private void setScenePanelVisible(boolean visible) {
+		scene_mode_div.setVisibility(visible ? View.VISIBLE : View.GONE);
+		menu_image_myhome.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		menu_myhome_message.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		control_div = !visible;
+	}
+
+	/**
+	 * Closes the scene-mode panel and shows the chosen scene in the label and the title area.
+	 */
+	private void selectScene(int labelBackground, int labelText, int titleBackground) {
+		setScenePanelVisible(false);
+		menu_myhome_myhome.setBackgroundResource(labelBackground);
+		menu_myhome_myhome.setText(labelText);
+		title_predevTitle.setBackgroundResource(titleBackground);
 	}
 
 	@Override
